A stand-out of NaN or infinity is treated today as a real measurement. That value can arrive through the public constructor, a parcel, or, depending on the Gson version and leniency, from a JSON NaN literal or a number too large for a float. getStandOut hands it on as is. Code that relies on a null stand-out to mark a bearing's pairs as unknown then gets a non-number instead.

A non-finite stand-out should count as absent everywhere: in getStandOut, equals, hashCode, toString and the parcel. It should behave exactly like a missing value.

MeasuringDetail keeps standOut as a boxed Float so that a missing value stays null. The getter's own comment says a null stand-out makes every pair that includes this bearing null in BearingCombination. That contract only covers the absent case. A Float can also hold NaN, positive infinity or negative infinity, and nothing in the class treats those as anything but ordinary numbers. getStandOut returns the field unchanged, so a NaN goes straight to the pairing code and to the data-binding layer. It does not stop the pair calculation the way null does. Most likely it spreads NaN or infinity through the result, and the binding would show something like "NaN".

Such a value can reach the field in several ways. The constructor is public and copies its argument with no check, so any caller that computes a stand-out can pass NaN. The creator reads whatever float was written, NaN included. Gson is the subtle path. The class has no no-argument constructor, so Gson allocates the object and sets fields reflectively without running the constructor. Depending on the Gson version and its leniency, its float parsing can produce NaN from a NaN literal, or infinity when a double beyond the float range is narrowed. So a check placed only in the constructor would not cover the JSON path.

Because of this, I put the check where the field is read, not only where it is written. I add one private static helper, finiteOrNull. It returns the value when it is a finite number and null for null, NaN and either infinity. I use the instance methods isNaN and isInfinite on the boxed Float rather than the static Float.isFinite. The instance methods have been on the platform from the start, and the static one needs a newer Android API level than this code may target. The constructor still passes its argument through the helper, so objects built in code hold a clean field. All readers also go through the helper, which covers Gson-filled instances.

I considered checking only in getStandOut and leaving the other members alone. That would leave the class inconsistent with itself. Two details whose only difference is NaN versus null would look identical through the getter, yet equals would say they differ and hashCode would give different values. A list diff or a set would then treat them as distinct items that show the same thing. toString would still print "NaN", and a parcel round trip would carry the NaN into the next process. So equals, hashCode, toString and writeToParcel all read standOut through the same helper. To the rest of the program, a non-finite stand-out then looks exactly like a null one.

In equals, the first areEqual now compares finiteOrNull(this.standOut) with finiteOrNull(detail.standOut). The current comment there says NaN equals NaN. That is no longer the interesting case, since NaN turns into null before the comparison, so I rewrite the comment. The part about finite values stays true: areEqual still falls through to Float.equals, which compares bit patterns, so 0.0f and -0.0f still differ. I leave that alone on purpose, because it is a separate question from non-finite input.

In hashCode I read the normalised value into a local and fold it exactly as before. The comment's worked examples stay correct because they involve only the Integer fields and the all-null case. I add one sentence saying a NaN or infinite stand-out hashes like a null one, which keeps hashCode consistent with equals.

In toString, the concatenation now uses finiteOrNull(this.standOut), so a non-finite stand-out prints as "null". I extend the comment to say so. In writeToParcel, the local copy that the existing comment describes now takes the normalised value. A NaN therefore writes only the 0 flag and no float. The layout is still six flag-and-value pairs, read in the same order, so the creator needs no change. It reads the 0 flag as null, which is the intended result. The parcel format is not a stored format but a transient handoff between components. Writing four bytes instead of eight for such a value changes nothing a reader relies on, because the reader already handles the null shape.

Here is one concrete case. Take a detail whose standOut is Float.NaN, with contactAngle 30 and every other field null. Today getStandOut returns NaN, toString begins "MeasuringDetail(standOut=NaN, contactAngle=30", and writeToParcel writes 1, NaN, 1, 30, then four 0 flags. That detail is not equal to one built with a null stand-out. Its hash starts from Float.NaN.hashCode(), which is non-zero, while the other starts from 0. After the fix, getStandOut returns null, toString begins "MeasuringDetail(standOut=null, contactAngle=30", and the parcel holds 0, 1, 30, then four 0 flags. The two details are equal and share a hash.

Here is a second case. JSON with "standOut": 1e39 is a finite double, but it narrows to Float.POSITIVE_INFINITY if the Gson in use narrows without complaint. Today getStandOut returns Infinity. After the fix it returns null. An ordinary value such as 1.5f goes through the helper unchanged, so every existing caller that passes or reads finite stand-outs sees no difference. The five Integer fields cannot hold non-finite values, so they are untouched.

Callers will notice four things. getStandOut can now return null where it used to return NaN or infinity. equals and hashCode treat such a detail as having no stand-out. toString prints "null" for it. A parcel round trip turns it into a true null. Bearing only checks the Integer getters for null, so it is probably unaffected. The binding and the pairing code receive null, which by the getter's comment they already handle.

Tests should pin down a few things. Build details with NaN, positive infinity and negative infinity, and check that getStandOut is null. Check that each such detail equals the null-stand-out detail with the same other fields and has the same hash. Check that toString contains "standOut=null". A parcel round trip should give a detail equal to the null version. A separate case should confirm that 1.5f and -0.0f come back unchanged from the getter, so the fix does not swallow finite values.

@@ -18,6 +18,8 @@
 
     /**
      * Boxed types let a JSON value that is absent or null stay null instead of becoming 0.
+     * standOut can still hold NaN or an infinity after Gson fills it, so it is read only through
+     * finiteOrNull.
      */
     @com.google.gson.annotations.SerializedName("standOut")
     private Float standOut;
@@ -38,7 +40,7 @@
                            Integer orTotalSetDeviation,
                            Integer irBoreDiameterDeviation,
                            Integer orBoreDiameterDeviation) {
-        this.standOut = standOut;
+        this.standOut = finiteOrNull(standOut);
         this.contactAngle = contactAngle;
         this.orWidthDeviation = orWidthDeviation;
         this.orTotalSetDeviation = orTotalSetDeviation;
@@ -46,6 +48,19 @@
         this.orBoreDiameterDeviation = orBoreDiameterDeviation;
     }
 
+    /**
+     * Returns value only when it is a finite number, and null for null, NaN and both infinities.
+     * Gson fills standOut reflectively without calling the constructor, and its float parsing can
+     * yield NaN or an infinity, so every read of the field goes through here rather than relying
+     * on the constructor alone.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public final Integer getContactAngle() {
         return this.contactAngle;
     }
@@ -59,10 +74,12 @@
     }
 
     /**
-     * A null here makes every pair that includes this bearing null in BearingCombination.
+     * A null here makes every pair that includes this bearing null in BearingCombination. NaN and
+     * infinite values are reported as null too, because they are not measurements and must mark
+     * those pairs as unknown rather than feed a non-number into them.
      */
     public final Float getStandOut() {
-        return this.standOut;
+        return finiteOrNull(this.standOut);
     }
 
 
@@ -77,9 +94,10 @@
         if (this != other) {
             if (other instanceof MeasuringDetail) {
                 MeasuringDetail detail = (MeasuringDetail) other;
-                // For standOut, areEqual falls through to Float.equals, which compares bit
-                // patterns: NaN equals NaN, while 0.0f and -0.0f differ.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.standOut, detail.standOut)
+                // standOut is compared as the getter reports it, so NaN, an infinity and null all
+                // count as the same absent value. For finite values areEqual falls through to
+                // Float.equals, which compares bit patterns: 0.0f and -0.0f still differ.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(finiteOrNull(this.standOut), finiteOrNull(detail.standOut))
                         && kotlin.jvm.internal.Intrinsics.areEqual(this.contactAngle, detail.contactAngle)
                         && kotlin.jvm.internal.Intrinsics.areEqual(this.orWidthDeviation, detail.orWidthDeviation)
                         && kotlin.jvm.internal.Intrinsics.areEqual(this.orTotalSetDeviation, detail.orTotalSetDeviation)
@@ -96,9 +114,12 @@
     @Override
     public int hashCode() {
         // A 31-multiplier fold in declaration order, with 0 for null; Float.hashCode comes from
-        // the float's bits. Example: only orBoreDiameterDeviation = 5 gives 5, only
-        // irBoreDiameterDeviation = 5 gives 5 * 31 = 155, and all null gives 0.
-        int result = (this.standOut != null ? this.standOut.hashCode() : 0) * 31;
+        // the float's bits. standOut is folded as the getter reports it, so a NaN or infinite
+        // stand-out hashes like a null one, matching equals. Example: only
+        // orBoreDiameterDeviation = 5 gives 5, only irBoreDiameterDeviation = 5 gives
+        // 5 * 31 = 155, and all null gives 0.
+        Float standOut = finiteOrNull(this.standOut);
+        int result = (standOut != null ? standOut.hashCode() : 0) * 31;
         result = (result + (this.contactAngle != null ? this.contactAngle.hashCode() : 0)) * 31;
         result = (result + (this.orWidthDeviation != null ? this.orWidthDeviation.hashCode() : 0)) * 31;
         result = (result + (this.orTotalSetDeviation != null ? this.orTotalSetDeviation.hashCode() : 0)) * 31;
@@ -109,8 +130,8 @@
     @Override
     public String toString() {
         // Null fields print as "null", and a present standOut prints through Float.toString, for
-        // example 1.5.
-        return "MeasuringDetail(standOut=" + this.standOut + ", contactAngle=" + this.contactAngle
+        // example 1.5. A NaN or infinite standOut prints as "null", as the getter reports it.
+        return "MeasuringDetail(standOut=" + finiteOrNull(this.standOut) + ", contactAngle=" + this.contactAngle
                 + ", orWidthDeviation=" + this.orWidthDeviation + ", orTotalSetDeviation=" + this.orTotalSetDeviation
                 + ", irBoreDiameterDeviation=" + this.irBoreDiameterDeviation
                 + ", orBoreDiameterDeviation=" + this.orBoreDiameterDeviation + ")";
@@ -122,8 +143,9 @@
      */
     public void writeToParcel( Parcel parcel, int i) {
        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Copied to a local so that the null check and the write see the same value.
-        Float standOut = this.standOut;
+        // Copied to a local so that the null check and the write see the same value. A NaN or
+        // infinite standOut is written as absent, so the creator reads it back as null.
+        Float standOut = finiteOrNull(this.standOut);
         // Example: standOut 1.5f with the rest null writes 1, then 1.5f, then five 0 flags, seven
         // 4-byte slots in all.
         if (standOut != null) {
